When a chat connection is replaced by a new one, the late end of the old connection is treated as the end of the new one. A failure or close from the old socket marks the chat as disconnected even though the new socket is open, and it fails or cancels a connect that is still waiting for its own socket.

The end of a socket that had opened should not disturb a later connect, and no socket's end should change the reported state while a different socket is open. First connects that fail or close must behave as today.

Both terminal callbacks, onFailure and onClosed, set connectedState to false and then resolve connectedSignal, and neither looks at the webSocket it receives. That would be harmless if each ChatSocket opened only one socket. However, ChatSocket creates one ChatSocketListener and keeps it in a val, so that instance probably receives the callbacks of every socket the class opens over its lifetime. The shared fields then react to whichever socket reports last, not to the one they describe.

Suppose socket A is open, the user disconnects, and a new connect starts socket B. OkHttp reports the end of A asynchronously, so onClosed for A can arrive while B is still in its handshake. At that moment connectedSignal belongs to the connect waiting for B, yet the present code cancels it and sets it to null. The comment in onClosed says that this also leads to disconnect, so the new attempt is probably torn down because the old one finished. If A ends through onFailure, the same signal is completed with A's exception instead.

The second ordering is quieter but lasts longer. If B has already opened, connectedState is true and connectedSignal is null. When onClosed for A arrives now, connectedState becomes false while B is still open. Nothing in these callbacks sets it back to true until some socket opens again. With the new code, the same call finds that currentSocket is B, leaves connectedState true, and only removes A from openedSockets.

The listener can decide ownership of the signal from one fact it already observes. When a socket opens, onOpen completes the pending signal and clears it, so a signal that exists afterwards must come from a later connect. I therefore record each opened socket in openedSockets, and a terminal callback resolves the signal only if its socket was never in that set. In the first example, remove returns true for A, B's signal stays pending, and B's own onOpen completes it. A single reference to the latest socket would not be enough: once B has opened, A would look like a socket that never opened, and its end could cancel a third connect.

connectedState needs a different question, namely whether another socket is open now, so currentSocket holds the most recently opened one. The state becomes false when currentSocket is null or is the socket that is ending. The null case keeps today's result for a first connect that fails with an exception t: connectedState is set to false, and the signal is then completed with t. A socket that fails before opening while a different one is still current no longer changes the state, although it still fails the pending signal.

Comparing against a socket field in ChatSocket would be another route, but it would depend on when that class assigns the field relative to the first callback. A fresh listener per socket would not be enough by itself, since every listener would still write the same shared fields, and it requires ChatSocket to change how it builds its listener. Keeping the bookkeeping here leaves the constructor as it is. Since failure and close now share the same ownership rules, I put those rules in endSocket and let each callback supply only its way of resolving the signal.

Callbacks of two sockets can run on different threads, so the check of currentSocket and the write to connectedState must form one step. Otherwise A could pass the check, B could open and set true, and A could then write false. For that reason the state writes move inside synchronized on chatSocket.lock, including the one in onOpen. The state is still set before the signal completes, so a caller resuming from join sees connected as true. The set does not grow without bound, because OkHttp ends every opened socket with either onClosed or onFailure, and both remove it.

One limit remains: a socket that is abandoned before it opens cannot be told apart from the one a later connect waits for, so its failure still resolves the pending signal. Tests should drive the callbacks with two fake WebSocket instances. They should pin that A's close or failure leaves B's pending signal active, that connectedState stays true once B is open, and that B's own end still sets it to false. A failure and a close before any open should also be covered, to hold the first-connect behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp callbacks for the socket that ChatSocket opens into updates of that class's shared
- * fields. Open, failure and close set connectedState and then resolve the pending connectedSignal
- * under ChatSocket.lock. Text frames are decoded as an Events batch, which updates watermark and
+ * fields. Open, failure and close update connectedState and then the pending connectedSignal under
+ * ChatSocket.lock. The end of a socket leaves alone whatever already belongs to a newer socket.
+ * Text frames are decoded as an Events batch, which updates watermark and
  * pushes each event onto eventBus.
  */
 package com.fenbenix.chevron.chat
@@ -16,11 +17,18 @@
 internal class ChatSocketListener(
     private val chatSocket: ChatSocket,
 ) : WebSocketListener() {
+    // One listener serves every socket that chatSocket opens, so the end of an old socket can be
+    // reported after a newer connect has started. Both fields are guarded by ChatSocket.lock.
+    private val openedSockets = mutableSetOf<WebSocket>()
+    private var currentSocket: WebSocket? = null
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         // The state is set before the signal completes, so a connect caller resuming from join
         // already sees connected as true.
-        chatSocket.connectedState.value = true
         synchronized(chatSocket.lock) {
+            openedSockets += webSocket
+            currentSocket = webSocket
+            chatSocket.connectedState.value = true
             chatSocket.connectedSignal?.complete(Unit)
             chatSocket.connectedSignal = null
         }
@@ -47,11 +55,9 @@
         if (t !is EOFException || chatSocket.connectedState.value) {
             t.toString()
         }
-        chatSocket.connectedState.value = false
-        synchronized(chatSocket.lock) {
+        endSocket(webSocket) {
             // Failing a pending connect triggers its completion handler, which calls disconnect.
             chatSocket.connectedSignal?.completeExceptionally(t)
-            chatSocket.connectedSignal = null
         }
     }
 
@@ -61,12 +67,26 @@
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        chatSocket.connectedState.value = false
-        synchronized(chatSocket.lock) {
+        endSocket(webSocket) {
             // A close that arrives before open cancels the waiting connect, which also leads to
             // disconnect.
             chatSocket.connectedSignal?.cancel()
-            chatSocket.connectedSignal = null
+        }
+    }
+
+    private inline fun endSocket(webSocket: WebSocket, resolvePending: () -> Unit) {
+        synchronized(chatSocket.lock) {
+            // While a different socket is open, the state describes that one and is left alone.
+            if (currentSocket == null || currentSocket === webSocket) {
+                currentSocket = null
+                chatSocket.connectedState.value = false
+            }
+            // A socket that opened has already resolved its own signal, so a signal pending now
+            // belongs to a later connect.
+            if (!openedSockets.remove(webSocket)) {
+                resolvePending()
+                chatSocket.connectedSignal = null
+            }
         }
     }
 }
